While an order action is running, nothing stops a second tap from sending the same action again. The user can also switch to the other option meanwhile, so the outcome arrives over an entry it does not belong to.

Only one action should run at a time, with loading shown as soon as it is accepted. The entry it was started from should stay shown until it finishes, even if the screen supplies its entries again. Back on the call entry must still leave the screen. Two entries with equal contents must also be told apart.

The present performOrderAction reads the URLs of the shown entry and launches a coroutine on networkDispatcher every time it is called. Nothing in it asks whether an earlier call is still waiting for orderAction.execute. Two quick calls therefore mean two executions with the same actionUrl, and each of them ends in its own navigation event or snackbar. For an action such as cancelling an order, a repeated request is more than a cosmetic problem.

The loading flag does not close that gap. It is set to true inside the launched coroutine, so there is a moment after the tap when loadingState still says false. Even a screen that disables its button while loading can let a second tap through in that moment. Whether the screen disables the button at all still has to be checked, but the view model should not depend on it.

The second half of the problem is the shown entry. navigateBack and toggleNavigationDirection change _navigation without regard to a running action. If the user starts the cancellation and then goes back, the call entry appears while the cancellation request continues. When that request fails, the snackbar shows up over the call entry, which had nothing to do with it.

I considered cancelling the running job when the user switches entries. That is attractive for a plain read, but this request changes an order. Cancelling the coroutine says nothing about whether the server has already acted, so the user would be left with an unknown result and no message. Holding the entry in place until the answer arrives is the safer rule.

Using loadingState itself as the guard is the other obvious choice, and it does not fit. On the successful path nothing sets loading back to false, probably so that the indicator stays up while the next screen opens. A guard built on it would stay closed forever after a success, and a user who returned to this screen could not switch entries. So I keep a separate actionRunning field, which is cleared on both outcomes, and I leave loading after a success as it is.

The flag is set in performOrderAction before the launch, together with loadingState. It is cleared inside the withContext(Dispatchers.Main) blocks, after the navigation event has been emitted or, on failure, after the snackbar has been emitted. Clearing it after the emission matters, because emitting can suspend, and a tap accepted during that suspension would repeat an action that has already succeeded. If the navigation emission itself throws an Exception, the existing catch leads to onError, which clears the flag as well.

A plain Boolean is enough if performOrderAction and the switching methods are called on the main thread, which is probably the case for methods driven by a screen. All the clearing happens on Main, so in that case the check and the assignment cannot interleave with it. A mutex or an atomic would add weight without solving a problem this class probably has.

Holding the entry also exposes how the class decides which entry is shown. Today it compares _navigation.value with requestCall or requestCancellation by equality. That works as long as the two differ, but it is an indirect answer to a simple question. I record the answer in shownOption, an enum value, and let shownEntry pick the matching field.

Equality gives a wrong answer when both entries have the same contents. Suppose both are equal and carry the FORWARD direction. After startNavigation the call entry is shown, and navigateBack finds that the value matches requestCancellation, so it publishes a BACKWARD copy of requestCall instead of running onBack. With the enum, shownOption is CALL, so onBack runs. The toggle has the same weakness: the FORWARD copy of the cancellation entry still equals requestCall, so each further toggle takes the same branch again. The enum makes the second toggle return to the call entry.

The explicit record is needed for startNavigation too. That method always publishes requestCall, so a screen that calls it again, perhaps after being recreated, would pull the user off the cancellation entry in the middle of a request. Ignoring such a call would throw away the new entries. Instead both fields are always replaced, and shownOption returns to CALL only when no action is running. Otherwise the new version of the entry already shown is published. A repeated call with no action running still goes to the call entry, as it does today.

As a concrete case, take a call entry with actionUrl "/orders/7/call" and a cancellation entry with "/orders/7/cancel". The user toggles to the cancellation, taps twice and then presses back. Under the present lines, execute runs twice with "/orders/7/cancel", and the call entry is shown while both requests are pending. Under the new lines, the first tap sets actionRunning and loadingState, the second returns at once, and back leaves the cancellation entry in place. If the request returns false, the snackbar is emitted, loading goes off, and the next back press shows the call entry tagged BACKWARD.

Back on the call entry is deliberately not held. There the press means leaving the screen, and onBack runs today whether or not a request is pending. Blocking it could trap the user behind a slow network. So the check for actionRunning sits in showOption, which only changes the shown entry, and navigateBack calls onBack directly for CALL.

Calling a method before startNavigation keeps failing the same way. shownOption is lateinit like the two entries, so navigateBack, toggleNavigationDirection and performOrderAction still throw UninitializedPropertyAccessException. In performOrderAction the entry is read before actionRunning is set, so that exception cannot leave the guard closed. It also means that whenever actionRunning is true, shownOption is initialised, and startNavigation can rely on that.

Tests should use an orderAction that suspends until released. They should pin down that a second performOrderAction leads to one execution, that loadingState is true as soon as the first call returns, and that toggle and back from the cancellation do not change navigation until the result arrives. A startNavigation during the request should publish the new cancellation entry, and back on the call entry should run onBack during a request. After a false result and after an exception a new action must be accepted, and after a success as well. A last case should give two equal entries and check that back runs onBack and that toggling twice ends on the call entry.

@@ -4,7 +4,8 @@
  * that every other method reads, and it then publishes requestCall through navigation.
  * navigateBack and toggleNavigationDirection swap the shown entry for a copy tagged with a
  * direction. performOrderAction calls the use case on networkDispatcher, then either emits a
- * navigation event or shows a snackbar and ends loading.
+ * navigation event or shows a snackbar and ends loading. Only one action runs at a time, and the
+ * option it was started from stays shown until it ends, even across another startNavigation.
  */
 package com.renretix.product_replacement.presentation.ui.screens.order_options
 
@@ -32,6 +33,11 @@
     val originProvider: OriginProvider,
     private val networkDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    private enum class OrderOption {
+        CALL,
+        CANCELLATION
+    }
+
     /**
      * Exposed through the OrderActionUseCase interface, although the constructor takes the
      * implementation.
@@ -46,8 +52,23 @@
     private lateinit var requestCancellation: if2.ZipUtilsImpl
 
     /**
-     * Null until startNavigation, then one of the two entries, which the when checks below match
-     * by equality.
+     * Says which entry is shown, so that two entries with equal contents are still told apart.
+     */
+    private lateinit var shownOption: OrderOption
+    private val shownEntry: if2.ZipUtilsImpl
+        get() = when (shownOption) {
+            OrderOption.CALL -> requestCall
+            OrderOption.CANCELLATION -> requestCancellation
+        }
+
+    /**
+     * True from an accepted performOrderAction until its navigation event or snackbar has been
+     * emitted. Meant to be used on Main only.
+     */
+    private var actionRunning = false
+
+    /**
+     * Null until startNavigation, then the entry that shownOption stands for.
      */
     private val _navigation = MutableStateFlow<if2.ZipUtilsImpl?>(null)
     val navigation = _navigation.asStateFlow()
@@ -64,39 +85,37 @@
     ) {
         this.requestCall = requestCall
         this.requestCancellation = requestCancellation
-        _navigation.value = requestCall
+        // A running action keeps its option on screen, with the new entry for that option.
+        if (!actionRunning) {
+            shownOption = OrderOption.CALL
+        }
+        _navigation.value = shownEntry
     }
 
     fun navigateBack(onBack: OnBackAction) {
-        when (_navigation.value) {
+        when (shownOption) {
             // Back from the cancellation entry shows requestCall again, tagged BACKWARD. From
-            // requestCall, the caller's onBack runs instead.
-            requestCancellation -> requestCall.copy(direction = NavigationDirection.BACKWARD).let {
-                requestCall = it
-                _navigation.value = it.copy(direction = NavigationDirection.BACKWARD)
-            }
-
-            else -> onBack()
+            // requestCall, the caller's onBack runs instead, even while an action is running.
+            OrderOption.CANCELLATION -> showOption(OrderOption.CALL, NavigationDirection.BACKWARD)
+            OrderOption.CALL -> onBack()
         }
     }
 
     fun performOrderAction() {
+        if (actionRunning) return
+
         // The action is taken from whichever request is currently shown
-        val actionUrl: String
-        val orderDetailUrl: String
-        if (_navigation.value == requestCall) {
-            actionUrl = requestCall.actionUrl
-            orderDetailUrl = requestCall.orderDetailUrl
-        } else {
-            actionUrl = requestCancellation.actionUrl
-            orderDetailUrl = requestCancellation.orderDetailUrl
-        }
+        val entry = shownEntry
+        val actionUrl = entry.actionUrl
+        val orderDetailUrl = entry.orderDetailUrl
 
-        // Loading is switched on from the network dispatcher. Any Exception from execute goes to
-        // onError, the same as a false result.
+        // Both are set before the launch, so a second tap finds the action already running.
+        actionRunning = true
+        _loadingState.value = true
+
+        // Any Exception from execute goes to onError, the same as a false result.
         viewModelScope.launch(networkDispatcher) {
             try {
-                _loadingState.value = true
                 val result = orderAction.execute(actionUrl)
                 if (result) {
                     withContext(Dispatchers.Main) {
@@ -107,6 +126,8 @@
                         } else {
                             navigationFlows.emit(AgeValidationStateDispatcher.OrderDetail(orderDetailUrl))
                         }
+                        // Loading stays on here, but the options can be used again.
+                        actionRunning = false
                     }
                 } else {
                     onError()
@@ -125,23 +146,32 @@
         withContext(Dispatchers.Main) {
             _snackBarState.emit(SnackBarState())
             _loadingState.value = false
+            actionRunning = false
         }
     }
 
     fun toggleNavigationDirection() {
-        when (_navigation.value) {
+        when (shownOption) {
             // Showing requestCall switches to the cancellation entry tagged FORWARD. Otherwise
-            // requestCall comes back tagged BACKWARD. The stored field is replaced too, so later
-            // equality checks match the new value.
-            requestCall -> requestCancellation.copy(direction = NavigationDirection.FORWARD).let {
-                requestCancellation = it
-                _navigation.value = it
-            }
-
-            else -> requestCall.copy(direction = NavigationDirection.BACKWARD).let {
-                requestCall = it
-                _navigation.value = it
-            }
+            // requestCall comes back tagged BACKWARD.
+            OrderOption.CALL -> showOption(OrderOption.CANCELLATION, NavigationDirection.FORWARD)
+            OrderOption.CANCELLATION -> showOption(OrderOption.CALL, NavigationDirection.BACKWARD)
         }
     }
+
+    /**
+     * Tags the stored entry of the option with the direction and publishes it. Does nothing while
+     * an action is running, so its outcome arrives over the entry it was started from.
+     */
+    private fun showOption(option: OrderOption, direction: NavigationDirection) {
+        if (actionRunning) return
+
+        when (option) {
+            OrderOption.CALL -> requestCall = requestCall.copy(direction = direction)
+            OrderOption.CANCELLATION ->
+                requestCancellation = requestCancellation.copy(direction = direction)
+        }
+        shownOption = option
+        _navigation.value = shownEntry
+    }
 }
